The icon mask pager crashes if the picker's grid has no usable size. When the column or row count is zero, counting pages divides by zero. When the column count is below one, building a page's grid is rejected. The pager should show no pages for such a grid, and any page bound while it is in that state should stay empty rather than take the screen down.

Today getItemCount divides options.size() by picker.columns * picker.rows and then takes the remainder by the same product to round up. With 9 options, 4 columns and 2 rows that gives 9 / 8 = 1, remainder 1, so 2 pages, which is right. Nothing checks the product first. With 0 columns and 2 rows, the first division throws ArithmeticException while ViewPager2 asks for its item count. onBindViewHolder has a similar weakness: it hands picker.columns straight to the GridLayoutManager constructor as the span count, and GridLayoutManager refuses a span count below 1. With -1 columns and -2 rows, the product is a positive 2, so getItemCount reports 5 pages, and binding any of them then fails on the span count.

I want one definition of a usable grid: at least one column and at least one row. From that, the cells per page, or 0 when the grid is not usable. A small private helper gives that number, and both places use it. getItemCount returns no pages when it is 0, which also stops the negative-times-negative case from producing pages. Clamping columns to 1 in the constructor call would hide the symptom, but the page count would still be worked out from a grid that does not exist. So the check belongs on the page size itself.

The bind path still needs its own check. ViewPager2 only binds positions below the last item count it saw, but IconMaskSection can probably change columns or rows after that count was taken, and a rebind can arrive before any notification. In that case the page is cleared by setting a null adapter on its RecyclerView, and the method returns before it builds a MaskGridAdapter, adds the spacing decoration or creates the layout manager. Clearing the adapter, rather than leaving the old one, stops the page from keeping cells from a grid that no longer applies. The decoration check stays where it is, so a page emptied this way and later bound again with a valid grid still gets exactly one decoration.

The comment on getItemCount says the dot count in IconMaskSection uses the same division. That code probably needs the same guard so the dots also drop to zero instead of crashing, which still has to be checked. This class cannot change it. The 9-option example in the comment stays true, and I extend the comment to say that an unusable grid gives no pages. MaskSpacingDecoration only reads picker.sectionView through the adapter, so it is unaffected.

A test should check a few cases. 9 options with 4 columns and 2 rows give 2 pages, and 8 options give 1. 0 columns or 0 rows give 0 pages with no exception. -1 columns and -2 rows give 0 pages instead of 5. Binding a page after columns have been set to 0 leaves that page's RecyclerView without an adapter and throws nothing.

@@ -25,17 +25,36 @@
     @Override
     public final int getItemCount() {
         // Same ceiling division as the dot count in IconMaskSection, so pages and dots stay equal;
-        // 9 options give 1 + 1 = 2 pages.
-        int size = this.picker.options.size() / (this.picker.columns * this.picker.rows);
-        if (this.picker.options.size() % (this.picker.columns * this.picker.rows) > 0) {
+        // 9 options give 1 + 1 = 2 pages. A grid without at least one column and one row holds
+        // no cells, so it gives no pages instead of dividing by zero.
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int size = this.picker.options.size() / pageSize;
+        if (this.picker.options.size() % pageSize > 0) {
             size++;
         }
         return size;
     }
 
+    // Cells on one page, or 0 when the grid has no usable column or row.
+    private int pageSize() {
+        if (this.picker.columns < 1 || this.picker.rows < 1) {
+            return 0;
+        }
+        return this.picker.columns * this.picker.rows;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PagerViewHolder pagerViewHolder = (PagerViewHolder) viewHolder;
+        // The grid may have lost its size since the page count was taken; GridLayoutManager
+        // rejects a span count below 1, so such a page is left empty instead.
+        if (pageSize() == 0) {
+            pagerViewHolder.list.setAdapter(null);
+            return;
+        }
         Context context = this.context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         IconMaskSection picker = this.picker;
